Route call sounds by direction. Today the ringing for an incoming call and the dialing sound for an outgoing call ask for the same ringtone treatment, and ask too late for it to be reliable, while the fallback tone always plays on the voice call stream. An incoming call can therefore ignore the ringer volume and silent mode, and dialing is treated as a ringtone. Incoming ringing should follow the ringer and outgoing dialing should follow the call volume and route, whether the bundled sound or the fallback tone plays. Sounds, tones, looping and existing calls stay as they are.

The play function picks a raw resource by kind, and that is the only thing about the bundled sound that depends on the kind. The player comes from the two-argument MediaPlayer.create, and then setAudioAttributes asks for USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION. The fallback picks a tone type by kind but opens its ToneGenerator on STREAM_VOICE_CALL in every case. So there are two routing decisions in the code, and neither of them looks at the direction of the call.

The first fault is one of order. MediaPlayer.create hands back a player that is already prepared, and the platform documents that audio attributes have to be set before preparation to take effect. The ringtone usage is therefore requested at a point where it may well be ignored. In that case the sound probably plays with default attributes, which in practice means the media volume. A phone with its ringer off and its media volume up could then ring out loud, and one with media volume at zero could miss a call silently.

The second fault is the choice itself. Even if the late request were honoured, it would be right only for incoming calls. The dialing sound is something the caller listens to as part of the call they have just placed, so tying it to the ringer means that a silenced phone gives no feedback while dialing. The fallback has the mirror image of this: the voice call stream suits dialing, but it is wrong for a phone that should be ringing from a table. A change to only one path would leave the sound depending on whether the resource happened to load.

I want one description per kind that holds the resource, the usage, the tone type and the tone stream together. Adding two more when blocks next to the present ones would also work, but it would spread four related choices over two functions, and the usage and the stream must agree or the fallback drifts from the main path again. A small private enum, CallSound, with the entries DIALING and RINGING makes that pairing readable in one spot. The public Kind stays free of Android audio constants, and an exhaustive when in CallSound.of maps one to the other.

For the player I use the create overload that takes AudioAttributes and an audio session id. It applies the attributes before it prepares, which is exactly the ordering that is missing. Building a MediaPlayer by hand with a data source and a prepare call would give the same order, but it brings file descriptor handling and more failure steps for no gain. AudioManager.AUDIO_SESSION_ID_GENERATE leaves the session id to the framework, so nothing else has to be supplied. That overload also returns null on failure, so the existing null branch keeps its meaning, and the surrounding runCatching still covers anything thrown.

For dialing there are two candidate usages. USAGE_VOICE_COMMUNICATION_SIGNALLING sounds closer by name, but its volume is probably tied to the ringer when the device is not yet in communication mode, and that is the very coupling I am trying to remove. USAGE_VOICE_COMMUNICATION corresponds to STREAM_VOICE_CALL, which the fallback already uses for dialing, so both paths agree. One consequence is noticeable: the bundled dialing sound may now come from the earpiece rather than the loudspeaker, depending on the current route. That is where the fallback tone for dialing already goes, but it deserves a check on a device.

Take play with Kind.INCOMING where the bundled sound loads. At present the player is created from R.raw.phone_ringing, prepared, and only then told USAGE_NOTIFICATION_RINGTONE. Afterwards the same resource is created with that usage already in place. If creation returns null instead, the present code builds ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80) and repeats TONE_CDMA_ALERT_CALL_GUARD; the new code builds the generator on STREAM_RING with the same 80 and the same tone, so the ringer setting governs it.

Take play with Kind.OUTGOING. The resource is R.raw.phone_dialing before and after, but the requested usage goes from USAGE_NOTIFICATION_RINGTONE to USAGE_VOICE_COMMUNICATION. In the fallback nothing changes for this kind: TONE_SUP_RINGTONE on STREAM_VOICE_CALL at 80. The content type remains CONTENT_TYPE_SONIFICATION for both, since each is a signal and not speech or music.

Silent mode is the edge case worth spelling out. An incoming call on a silenced phone now stays quiet, and that is the intended result, not a failed start. The player still exists and loops, so playerCreated is true and no fallback tone is started on top of it. I do not inspect the ringer mode myself; the system applies it through the usage and the stream, and it can change while the phone is ringing.

Callers need no change. The call manager passes Kind.OUTGOING or Kind.INCOMING together with a context and calls stop, and those signatures stay. There is also a test that reads private fields of the singleton by name through reflection, so I keep mediaPlayer, toneGenerator and toneRunnable exactly as named and assigned at the same moments. Only startToneFallback, which is private, takes a CallSound in place of a Kind.

A test should pin the pairing for each direction: incoming gives the ringtone usage and the ring stream, outgoing gives the voice communication usage and the voice call stream, with the resource and tone type unchanged. It should also cover the null result from create, to show that the fallback receives the stream for its own kind. In a simulated Android environment the four-argument create may behave differently from the short one, so whether a test there ends up with a player or with the fallback still has to be checked. The actual loudness and route need a real device, once with the ringer silenced and once with media volume at zero.

@@ -3,6 +3,9 @@
  * when the bundled sound cannot be started. Each play call first runs stop, so earlier sounds are
  * torn down before a new one begins. The player, the tone generator and the self-rescheduling
  * main-thread task live in shared singleton fields that stop clears.
+ *
+ * Incoming ringing follows the ringer volume and outgoing dialing follows the call volume. This
+ * holds for the bundled sound and for the tone fallback alike.
  */
 package com.altevio.gcloud.tim.push.appdev.rtc
 
@@ -26,21 +29,19 @@
         // Releases any earlier player or tone so repeated play calls do not overlap sounds or leak
         // players.
         stop()
-        val resId = when (kind) {
-            Kind.OUTGOING -> R.raw.phone_dialing
-            Kind.INCOMING -> R.raw.phone_ringing
-        }
+        val sound = CallSound.of(kind)
         // A null result from MediaPlayer.create and any thrown exception both count as not created
         // and lead to the tone fallback.
         val playerCreated = runCatching {
-            val player = MediaPlayer.create(context, resId)
+            // MediaPlayer.create returns a prepared player, and attributes only take effect when
+            // set before preparation, so they are handed over at creation.
+            val player = MediaPlayer.create(
+                context,
+                sound.resId,
+                sound.audioAttributes(),
+                AudioManager.AUDIO_SESSION_ID_GENERATE,
+            )
             if (player != null) {
-                player.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
                 player.isLooping = true
                 player.start()
                 mediaPlayer = player
@@ -51,7 +52,7 @@
         }.getOrDefault(false)
 
         if (!playerCreated) {
-            startToneFallback(kind)
+            startToneFallback(sound)
         }
     }
 
@@ -71,14 +72,10 @@
         toneGenerator = null
     }
 
-    private fun startToneFallback(kind: Kind) {
-        val tone = when (kind) {
-            Kind.OUTGOING -> ToneGenerator.TONE_SUP_RINGTONE
-            Kind.INCOMING -> ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD
-        }
+    private fun startToneFallback(sound: CallSound) {
         // The volume of 80 is on ToneGenerator's 0 to 100 scale.
-        toneGenerator = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80)
-        val task = ToneRepeatTask(tone)
+        toneGenerator = ToneGenerator(sound.toneStream, 80)
+        val task = ToneRepeatTask(sound.toneType)
         toneRunnable = task
         mainHandler.post(task)
     }
@@ -86,6 +83,41 @@
     enum class Kind {
         OUTGOING,
         INCOMING,
+    }
+
+    // What to play for one kind of call and where. The usage routes the bundled sound and the
+    // stream routes the tone fallback, so both values of an entry must stand for the same volume.
+    private enum class CallSound(
+        val resId: Int,
+        val usage: Int,
+        val toneType: Int,
+        val toneStream: Int,
+    ) {
+        DIALING(
+            resId = R.raw.phone_dialing,
+            usage = AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            toneType = ToneGenerator.TONE_SUP_RINGTONE,
+            toneStream = AudioManager.STREAM_VOICE_CALL,
+        ),
+        RINGING(
+            resId = R.raw.phone_ringing,
+            usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            toneType = ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
+            toneStream = AudioManager.STREAM_RING,
+        );
+
+        fun audioAttributes(): AudioAttributes =
+            AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        companion object {
+            fun of(kind: Kind): CallSound = when (kind) {
+                Kind.OUTGOING -> DIALING
+                Kind.INCOMING -> RINGING
+            }
+        }
     }
 
     private class ToneRepeatTask(
